The storage model can only describe free space as display text, so download code cannot ask whether a file of known size will fit in the current location. Let callers get a yes/no answer before starting, keeping 50 MB in reserve. Answer no when no storage is usable, and count negative (unknown) sizes as zero.

The free space of the current location leaves this class only inside a sentence: `FileUtil.formatSize(true, false, free)` turns the number into text after "，可用", and `MyDownloadActivity` puts the result of `getStorageSpaceText()` straight into a view. That suits a person reading the screen, but code about to write a file cannot compare a formatted string with a size in bytes. A caller could fetch the location through `resolveCurrentStorage()` and do the arithmetic itself, but each download path would then need its own rule for a missing location and for how full the storage may get. `StorageModel` already deals with both the location and its free space, so the rule belongs here.

I add `hasSpaceFor(requiredBytes: Long)`, which asks `resolveCurrentStorage()` for the location, so that the answer concerns the same place that `DownloadPathUtils` builds its path from. A plain comparison with the free space would let a download take the last byte, so I keep back a private constant, `RESERVED_SPACE`, of 50 MB. I don't search other locations for room, because silently moving away from the user's choice is a different decision. The display text keeps reporting the whole free space, since the reserve matters only to the new check.

Suppose 60 MB, or 62914560 bytes, are free. Today the only ready-made answer is the text with the formatted size. With the new method, 10485760 bytes (10 MB) gives true, because exactly that much remains above the reserve, and 10485761 gives false. With 30 MB free, even a size of 0 gives false, because the reserve is already eaten into. The reserve is subtracted from the free space rather than added to the requested size, so a request near `Long.MAX_VALUE` cannot overflow into a false yes.

A null location means there is nowhere to write, so the answer is false. A download whose length is unknown is often given as -1, and `coerceAtLeast(0L)` makes that a check of the reserve alone. A test should pin both sides of the 10 MB boundary, the null location, a negative size and a very large one. It still has to be checked that `getFreeBrain()` measures the device at the time of the call rather than returning a saved figure; the display text relies on that same value. Existing callers are unaffected, because the method and the constant are purely additional.

@@ -17,6 +17,9 @@
     companion object {
         private const val TAG = "StorageModel"
         private const val CURR_STORAGE_KEY = "curr_storage"
+
+        // Bytes that a download must leave free on the storage location (50 MB).
+        private const val RESERVED_SPACE = 50L * 1024 * 1024
 
         @JvmStatic
         fun getInstance(): StorageModel = StorageModel()
@@ -73,6 +76,20 @@
         val total = current?.getTotalBrain() ?: 0L
         return ("已使用" + FileUtil.formatSize((total - free))
                 + "，可用" + FileUtil.formatSize(true, false, free))
+    }
+
+    /**
+     * 当前存储位置是否有足够的空间保存指定大小的文件
+     *
+     * @param requiredBytes 文件大小（字节），负数表示大小未知，按0处理
+     * @return 没有可用的存储位置时返回false
+     */
+    fun hasSpaceFor(requiredBytes: Long): Boolean {
+        val current = resolveCurrentStorage() ?: return false
+        // The reserve is taken from the free space, not added to the size, so that a very large
+        // size cannot overflow.
+        val usable = current.getFreeBrain() - RESERVED_SPACE
+        return requiredBytes.coerceAtLeast(0L) <= usable
     }
 
     val storages: ArrayList<StorageLocation>
